The setup code that runs once the form's views are bound repeats itself. It decides twice whether the screen is editing a product, and the edit-only work is split across those two checks. It spells out the same extras lookup three times and the same picker-launcher registration three times. Fold these together so each piece of edit-mode setup sits in one place. Every launcher and extra must behave exactly as it does today.

Right after the binding is ready, onViewsBound reads actionType, booth and, in edit mode, product, each with its own call to MyApp.getMessageHelper().getExtra(this, ...). It then tests actionType == ActionType.edit to take the product and position and start loadProduct. Later it tests the same condition again only to replace the toolbar title. Between those two checks it registers three launchers with the same expression, v(new PickerContract(), new JewelryProductCallback(this, n)), where only n changes (1, 2, 3). Because the edit-only work is split across two checks, a reader has to line them up to see everything edit mode does. Adding a fourth picker would mean copying the long expression once more.

I plan two small private helpers. readExtra(key) wraps the message-helper lookup. registerPickerLauncher(mode) wraps the v(...) call with a PickerContract and a JewelryProductCallback of the given mode, and it does the ActivityLauncher cast once. I also move the title change into the existing edit branch. I considered going further and collapsing the whole if/else into a method of its own. That would hide the ordering rule the Javadoc states: actionType first, then product, then loadProduct. So I keep the branch inline. I leave the click-listener registrations alone, because each one targets a different view and a loop over them would not be clearer.

I have to be careful about order. In the merged branch I put setTitle after loadProduct(), so the title still follows the progress and visibility changes that loadProduct makes on the toolbar, just as it does now. The only difference is that the title is now set before the mode-0 callback is created and the launchers are registered. That part of the setup has no effect on the toolbar. Registration order stays 1, 2, 3, into resultLauncher1, resultLauncher2 and resultLauncher3. Other code still reads resultLauncher2 and resultLauncher3 by name, and the modes stay the same, so the picker callbacks behave as before. The public fields and their types do not change.

Two examples show the result is the same. With actionType edit and position 4 in the extras, the code today sets product from the extras and position to 4, calls loadProduct, registers the launchers and then sets the edit title. Afterwards the same things happen, with the title set inside the branch before the launchers. With no actionType extra, actionType is null both before and after. The else branch creates an empty JewelryProduct, the title stays the layout's own title, and position stays -1.

The helpers return exactly what the inline code produced, so no caller needs to change. A test should cover three cases. In edit mode, the toolbar should show the edit title and loadProduct should run with the product id from the extras. In add mode, the layout title should remain. Launching the third launcher should still deliver its result to the mode-3 callback.

@@ -224,15 +224,18 @@
      */
     private void onViewsBound() {
         binding.toolbar.getActionIcon1().setVisibility(View.GONE);
-        actionType = (ActionType) MyApp.getMessageHelper().getExtra(this, "actionType");
-        booth = (Booth) MyApp.getMessageHelper().getExtra(this, "booth");
+        actionType = (ActionType) readExtra("actionType");
+        booth = (Booth) readExtra("booth");
 
         if (actionType == ActionType.edit) {
-            product = (JewelryProduct) MyApp.getMessageHelper().getExtra(this, "product");
+            product = (JewelryProduct) readExtra("product");
             // Defaults to 0 when the caller passed no position, so an edit without this extra
             // reports position 0 on return.
             position = getIntent().getIntExtra("position", 0);
             loadProduct();
+            // Edit mode swaps the toolbar title for a fixed escaped string; add mode keeps the
+            // layout's title.
+            binding.toolbar.setTitle("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0645\u062d\u0635\u0648\u0644");
         } else {
             // Any action type other than edit, including null from a missing extra, starts from an
             // empty product.
@@ -242,16 +245,9 @@
         // Mode 0 is the callback that setupImageList later gives to ProductImageAdapter.
         callback = new JewelryProductCallback(this, 0);
 
-        resultLauncher1 = (ActivityLauncher) v(new PickerContract(), new JewelryProductCallback(this, 1));
-        resultLauncher2 = (ActivityLauncher) v(new PickerContract(), new JewelryProductCallback(this, 2));
-        resultLauncher3 = (ActivityLauncher) v(new PickerContract(), new JewelryProductCallback(this, 3));
-
-
-        if (actionType == ActionType.edit) {
-            // Edit mode swaps the toolbar title for a fixed escaped string; add mode keeps the
-            // layout's title.
-            binding.toolbar.setTitle("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0645\u062d\u0635\u0648\u0644");
-        }
+        resultLauncher1 = registerPickerLauncher(1);
+        resultLauncher2 = registerPickerLauncher(2);
+        resultLauncher3 = registerPickerLauncher(3);
 
         // Five click targets share one listener class, told apart by mode: image picker 0,
         // category 1, option select (id statusSelect) 2, save button 3, toolbar action icon 4.
@@ -260,6 +256,18 @@
         binding.optionSelect.setOnClickListener(new JewelryProductClickListener(this, 2));
         binding.saveButton.setOnClickListener(new JewelryProductClickListener(this, 3));
         binding.toolbar.getActionIcon1().setOnClickListener(new JewelryProductClickListener(this, 4));
+    }
+
+    private Object readExtra(String key) {
+        return MyApp.getMessageHelper().getExtra(this, key);
+    }
+
+    /**
+     * Registers a PickerContract launcher whose result goes to a JewelryProductCallback of the
+     * given mode.
+     */
+    private ActivityLauncher registerPickerLauncher(int mode) {
+        return (ActivityLauncher) v(new PickerContract(), new JewelryProductCallback(this, mode));
     }
 
     /**
